Room search paging in SearchPresenter breaks when requests overlap or fail. Rooms from an earlier keyword can land in the results of a new search. Two quick loadMore calls fetch the same page twice and then skip the next one. After a failed refresh, loadMore fetches page 1 again and appends it to rooms already in the list.

Only the latest search or refresh should affect the list and the view. loadMore should do nothing while a page request is running, and otherwise continue after the last page that arrived. The constructor and public methods must stay as they are.

All room paging goes through requestRooms, which works on three pieces of shared state: historyList, keyword and page. It reads keyword and page when the request starts, but the subscriber changes historyList and page whenever its answer arrives. Nothing connects an answer to the request that asked for it, so the code is correct only if each request finishes, successfully, before the next one starts.

The first failure is a new search while an older request is pending. searchKeyword overwrites keyword and starts a first-page request, but the older subscriber stays subscribed, because only stop clears disposables. Suppose a loadMore for the old keyword is still running. If its answer arrives after the new first page, refresh is false for that subscriber, so its rooms are appended to the new keyword's rooms. It also executes page += 1, so the new search skips a page as well.

The second failure is two loadMore calls in quick succession. With one page loaded, page is 2, and both calls send page 2. Both answers are appended, so every room of page 2 appears twice, and the two increments take page to 4. Page 3 is then never requested. A scrolling list can probably trigger loadMore twice like this without any mistake by the user.

The third failure needs no overlap at all. A refresh sets page to 1 before anything has been received. Take a search with three pages loaded, so page is 4, and let the refresh fail. historyList still holds three pages, but page is now 1. The next loadMore asks for page 1 with refresh set to false, so the first page is appended below the third. A failed first request for a new keyword is similar: the following loadMore appends the new keyword's first page to the old keyword's rooms.

I want each request to carry the values it was started with, and one field to say which request is current. A small private PageRequest holds the keyword, the page number, a running flag and the subscription. currentRequest refers to the last one started. Every callback that would touch the list or the view first checks that its own request is still current. An answer that has been replaced then has no effect, whatever order the answers arrive in.

Disposing the old subscription alone would be a smaller change, and I do that too, but I don't want to depend on it entirely. ApiSubscriber has its own callbacks, such as onFinished, and how it behaves after disposal still has to be checked. The identity check in the presenter gives the right result in either case. A bare request counter would also detect stale answers, but it could not hold the subscription or the running flag, so I would need more loose fields beside it.

The boolean parameter of requestRooms hides two different policies, so I split it. loadFirstPage cancels the current request and starts a new one, because a refresh or a new search makes the older answer useless. loadNextPage returns immediately while a request is running. If the running request is a loadMore, a second one would ask for the same page. If it is a first page, the list that the call wants to extend is about to be replaced. refresh and showEmptyView use the first function; loadMore and hideEmptyView use the second, which matches the true and false they pass now.

The page counter should move only when a page arrives. applyPage sets it to request.page + 1 when there are rooms and to request.page when there are none. The empty case needs this explicit assignment, because a refresh no longer resets page in advance. If three pages are loaded and a refresh returns an empty list, page has to become 1 and not remain at 4. For an empty loadMore the assignment writes back the number that page already has, so that case gives the same result as today.

Clearing the list should depend on the page number and not on who asked. If the first request for a new keyword fails, page is still 1, and the next loadMore asks for page 1. Because applyPage clears historyList for any first page, that answer replaces the old keyword's rooms. I considered clearing historyList directly in searchKeyword, but showChangedData hands that same list object to the view. Emptying it without telling the view could probably upset an adapter that reads from it, so I keep the clear next to the arrival of data.

In the three-page example, a failed refresh now leaves page at 4, and the next loadMore requests page 4 and appends it. In the double loadMore example, the first call sends page 2, the second call returns without a request, and page becomes 3 when the answer arrives. In the keyword example, the pending request for the old term is cancelled. If its callbacks still run, isCurrent is false for it, so neither historyList nor page changes.

The running flag has to be reset on every way out, otherwise loadMore would stay blocked. I reset it in onServerError, onNetworkError and onFinished. onFinished probably follows both error callbacks, but resetting the flag there as well costs nothing. In the error callbacks the reset comes before the view is told, so a view that retries immediately is not refused. onData leaves the flag set, because the list is pushed to the view only in onFinished, and a new request started between the two would prevent that push.

stop also needs attention. It clears disposables, and its comment promises that later requests can still be added. If a request is cancelled that way, its callbacks may never reset the running flag, and every later loadMore would be dropped. Setting currentRequest to null in stop removes that risk. It also means that a late callback from before stop no longer counts as current, so it cannot reach the view.

What the view can notice is limited. A loadMore made during a running request produces no showLoadFinish of its own; the running request still reports its result. A request that has been replaced reports nothing, neither an error nor an empty state, and the newer one reports instead. The order of showLoadFinish and then showChangedData or showLoadEmpty stays the same for a current request. SearchRoomFragment creates the presenter with itself as the only argument, and the constructor does not change. The state needs no locking as long as callbacks arrive on the main thread, which defaultTransformer probably ensures and which the present unsynchronised fields already assume.

A test should use a fake service whose answers can be released in any order. It should pin down that an old keyword's answer changes nothing after a new search, that two loadMore calls send one request and the next one asks for page 3, and that a failed refresh at page 4 is followed by a request for page 4. It should also cover an empty refresh, after which page 1 is requested again, a failed new search followed by loadMore, which must leave only the new keyword's rooms, and a loadMore after stop, which must still send a request.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword room searches page by page and manages the stored search history, sending results
  * to the SearchResultView given in the constructor. searchKeyword records the term and starts a
- * first-page request; refresh and loadMore call requestRooms, whose subscriber accumulates rooms
- * in historyList and advances page. History reads and clears run on an io thread through small
+ * first-page request, which replaces a page request that is still running. refresh and loadMore
+ * start page requests through loadFirstPage and loadNextPage; only the current request may change
+ * historyList and page. History reads and clears run on an io thread through small
  * ObservableOnSubscribe objects and deliver on the main thread. Every subscription is added to one
  * CompositeDisposable, which stop clears.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter(private val view: SearchResultView) : SearchHistoryView {
@@ -31,16 +33,23 @@
     private val api: ApiServiceProvider = ApiServiceProvider
     private val disposables = CompositeDisposable()
     /**
-     * Holds the accumulated room results of the current search; a refresh result clears it.
+     * Holds the rooms accumulated page by page. The result of a first page replaces them, so rooms
+     * of an earlier search stay only until the first page of the new one arrives.
      */
     private val historyList = ArrayList<Any>()
 
     /**
-     * searchKeyword sets keyword, and every page request reuses it; page is the next page to
-     * request, starting at 1.
+     * searchKeyword sets keyword and puts page back to the first page. page is the next page to
+     * load; after that it moves only when a page arrives, so a failed request leaves it unchanged.
      */
     private var keyword: String = ""
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The last page request started, or null after a cancel. Any other request has been replaced,
+     * and its callbacks must not touch the list or the view.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun start() {
     }
@@ -48,6 +57,8 @@
     override fun stop() {
         // Cancels every pending request and history read; later requests can still be added.
         disposables.clear()
+        // A cancelled request may never report its end, so it must not keep blocking loadMore.
+        currentRequest = null
     }
 
     private fun applyHistory(list: List<SearchHistoryBean>) {
@@ -55,48 +66,83 @@
     }
 
     /**
-     * Example: a refresh sets page to 1; if it returns rooms, page becomes 2, so the next loadMore
-     * asks for page 2, and an empty page leaves page unchanged.
-     */
-    private fun requestRooms(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
+     * Loads the first page of the current keyword and replaces any request still running. page is
+     * not touched here, so after a failed refresh loadNextPage continues where it was.
+     */
+    private fun loadFirstPage() {
+        cancelCurrentRequest()
+        startRequest(PageRequest(keyword, FIRST_PAGE))
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The call is dropped while a request is
+     * running: it would ask for the same page again, or extend a list about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (currentRequest?.running == true) {
+            return
+        }
+        startRequest(PageRequest(keyword, page))
+    }
+
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        // remove also disposes the subscription.
+        request.disposable?.let { disposables.remove(it) }
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request === currentRequest
+    }
+
+    /**
+     * Example: when page 1 arrives with rooms, page becomes 2, so the next loadMore asks for
+     * page 2; when a page arrives empty, the next loadMore asks for that same page again.
+     */
+    private fun applyPage(request: PageRequest, list: List<RoomBean>) {
+        // Any first page replaces the list, even an empty one; onFinished then shows the empty
+        // state.
+        if (request.page == FIRST_PAGE) {
+            historyList.clear()
+        }
+        historyList.addAll(list)
+        page = if (list.isEmpty()) request.page else request.page + 1
+
+        // Tells the view whether more pages may follow: true only when this page had rooms.
+        view.showLoadFinish(!list.isEmpty())
+    }
+
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
         val observer = object : ApiSubscriber<Any>() {
             override fun onData(t: Any) {
-                handleData(t as List<RoomBean>)
-            }
-
-            fun handleData(list: List<RoomBean>) {
-                // The list is cleared on refresh before the emptiness check, so an empty refresh
-                // leaves an empty list and onFinished shows the empty state.
-                if (refresh) {
-                    historyList.clear()
-                }
-
-                if (!list.isEmpty()) {
-                    historyList.addAll(list)
-                    page += 1
-                }
-
-                // Tells the view whether more pages may follow: true only when this page had
-                // rooms.
-                view.showLoadFinish(!list.isEmpty())
+                if (isCurrent(request)) {
+                    applyPage(request, t as List<RoomBean>)
+                }
             }
 
             override fun onServerError(code: Int, message: String) {
                 Logger.verboseTagged(logTag, "onApiError $code, $message")
-                view.showApiError()
+                request.running = false
+                if (isCurrent(request)) {
+                    view.showApiError()
+                }
             }
 
             override fun onNetworkError(e: Throwable) {
                 Logger.verboseTagged(logTag, "onNetError")
-                view.showNetError()
+                request.running = false
+                if (isCurrent(request)) {
+                    view.showNetError()
+                }
             }
 
             override fun onFinished() {
-                // The list or the empty state is pushed only when isDelivered is true.
-                if (isDelivered) {
+                request.running = false
+                // The list or the empty state is pushed only when isDelivered is true and no newer
+                // request has replaced this one.
+                if (isDelivered && isCurrent(request)) {
                     if (!historyList.isEmpty()) {
                         view.showChangedData(historyList)
                     } else {
@@ -106,18 +152,20 @@
                 Logger.verboseTagged(logTag, "onFinish")
             }
         }
-        api.getService().getKtvSearchRoom(keyword, page).compose(CacheTransformers.defaultTransformer()).subscribe(
+        api.getService().getKtvSearchRoom(request.keyword, request.page).compose(CacheTransformers.defaultTransformer()).subscribe(
             observer)
-        // Adding the subscription to disposables lets stop cancel the request.
+        // The request keeps its subscription so that a newer first page can cancel it alone;
+        // adding it to disposables lets stop cancel it too.
+        request.disposable = observer.disposable
         disposables.add(observer.disposable)
     }
 
     override fun refresh() {
-        requestRooms(true)
+        loadFirstPage()
     }
 
     override fun loadMore() {
-        requestRooms(false)
+        loadNextPage()
     }
 
     override fun deleteHistory(bean: SearchHistoryBean) {
@@ -178,19 +226,21 @@
     }
 
     override fun showEmptyView() {
-        requestRooms(true)
+        loadFirstPage()
     }
 
     override fun hideEmptyView() {
-        requestRooms(false)
+        loadNextPage()
     }
 
     /**
      * Each search adds a history entry stamped with the current time, then starts a first-page
-     * request through showEmptyView.
+     * request through showEmptyView. page goes back to the first page at once, because the page
+     * reached by the previous search means nothing for the new keyword.
      */
     override fun searchKeyword(value: String) {
         keyword = value
+        page = FIRST_PAGE
         SearchHistoryStore.create().add2(SearchHistoryBean(value, System.currentTimeMillis(), false))
         showEmptyView()
     }
@@ -207,6 +257,19 @@
                 emitter.onComplete()
             }
         }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page request with the keyword and page it was started for. running turns false when the
+     * request fails or finishes; disposable is set once the request is subscribed.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        var running = true
+        var disposable: Disposable? = null
     }
 
     private object ClearHistoryOnSubscribe : ObservableOnSubscribe<Any> {
